The home page tests claim more than they check. The tab test's comment says each tab highlights only itself, but only the collect tab is compared against one other tab, and the VOA tab is never switched to. Back is only tested with cancel, never with the real exit. Volume down is untested. Several other paths only check half of what they do: the settings switch, the registered header, and what the retry, local and collect lists show or open. The tests should pin each of these down, so that a regression in tab state, exit handling or list content fails loudly.

Today the tab test clicks the collect tab and computes a local `blue` from "#ff3ea9e7". It asserts that the collect tab's text has that colour and that the local tab's does not. Then it clicks the setting tab and the header's subscribe_btn and checks only panel visibility and the header title. The comment above the test says tabs "highlight only themselves", but that holds for exactly one tab against one other.

A tab handler that forgets to reset the VOA or setting tab would pass. So would one that leaves the collect tab blue after moving on. The VOA tab, bottom_vooresource_button, is never clicked in this test at all, so its panel switch is unchecked here. The VOA list tests only reach that tab, not what it does to the other panels.

I want one helper that checks the highlight of every bottom tab at once. It takes the tab that should be selected and walks the four bottom tabs: VOA, local, collect and setting. It asserts the selected one carries the blue and every other one does not. A second helper clicks a tab and then runs that check.

The original assertions are kept as a subset. With the new helpers, clicking collect still asserts collect is blue and local is not, and adds the VOA and setting tabs to the "not blue" side. No check is loosened. The hard-coded blue moves into the helper unchanged, so the colour under test stays the same.

In the tab test I also check the initial state: local_book_panel is visible at the start, so the local tab should be the highlighted one. The flow then becomes local, then collect, then VOA (voaresource_panel visible, favorite_panel gone), then back to local (local_book_panel visible, voaresource_panel gone), then setting, then subscribe_btn as before. The setting step still asserts favorite_panel is gone, which stays true after the detour. The subscribe step is left alone because it lives in the header, not the bottom bar. I do not know what it does to the bottom highlight, so I do not assert on it.

All four tab views are cast to TextView. The test already does this for two of them, and the other two are named as buttons, which in Android are TextViews too.

For the volume keys, the test sets STREAM_MUSIC to 5 and sends one volume-up press, expecting 6. I add a down press right after. With the stream at 6, one step down should read 5, but I would rather start from a fixed value. So I set 5 again and expect 4. That shows volume down moves the stream in the other direction and is not just swallowed.

The back key is only tested with cancel (buttonNeutral), which must keep the page alive. The comment names the other button 退出, and assertButtonsWhole is given buttonNegative as that second button. A new test presses back, clicks buttonNegative and expects the page to finish.

The same test first cancels and then presses back a second time. It expects a fresh showing dialog, because a page that only builds its exit dialog once, or leaves a flag set after cancel, would break the second back press. I keep this in its own test rather than extending the tab test. That test must go on asserting that the page is not finishing, and it runs under native graphics for the button-width check, which the new test does not need.

In the retry test, the list reaching a count of 4 only proves that some three rows plus the footer arrived. I add the same first-row title the VOA test uses, "Learning English with Songs". I also add the same page-2 request check, polled against the restarted server, so that paging resumes after a recovered failure just as it does on a first load. The lambda reads the `server` field, so it sees the new server assigned before the retry.

In the local tab test, the row title and the "共1篇" tip are checked, but tapping the downloaded article is not. Before tapping I drain the started-activity queue, because the player built earlier in the test may have queued something of its own. Then tapping row 0 should open InfoVOAViewPage with url "102", the item that was downloaded. In the collect test I add the row title "A Walk in the Park", which was stored as the favorite's title, next to the existing tap checks.

In the unregistered settings test, unchecking the switch (child 2 of row 0) is asserted to stop ClipboardListenService, but checking it again is not. Started services are probably recorded in a queue shared with the application, which the application filled when it started this same service. So asserting on the next started service straight away would likely pass for the wrong reason. I drain the started-service queue first, then check the switch, then expect ClipboardListenService as the next started service.

That test also gains the counterpart of the registered header check. Registered, action_btn is VISIBLE; unregistered, I only assert that it is not VISIBLE, since I do not know whether the page uses GONE or INVISIBLE.

In the registered settings test, only rows 3, 4 and 5 are exercised. Rows 1 and 2 should behave exactly as when unregistered: AppInfoActivity, and a toast starting with "本机注册码：". I add those, since the extra logout row must not shift the rows above it. A separate registered test taps row 5 and confirms its dialog with buttonNegative, expecting the page to finish. That pins row 5 as the exit row once logout sits at 4.

The existing registered test leaves that dialog open on purpose, so I do not change it. The comments over the tab, unregistered and registered tests are updated to describe the added checks. Nothing else in the file's behaviour changes.

@@ -68,6 +68,31 @@
 		// performItemClick needs a view, and position doubles as the row id passed to the click
 		// handler.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The bottom tabs; exactly one of them carries the selected colour at any time. */
+	private static final int[] TABS = { R.id.bottom_vooresource_button, R.id.bottom_localbook_button,
+			R.id.bottom_vooresource_collect, R.id.bottom_setting_btn };
+
+	/**
+	 * Checks that the given tab's text is the selected opaque blue and that every other bottom tab
+	 * has another colour, so a tab that forgets to reset the rest is caught.
+	 */
+	private static void assertOnlyHighlighted(InfoHomePage page, int tab) {
+		int blue = Color.parseColor("#ff3ea9e7");
+		for (int other : TABS) {
+			int color = ((TextView) page.findViewById(other)).getCurrentTextColor();
+			if (other == tab) {
+				assertEquals(blue, color);
+			} else {
+				assertFalse(blue == color);
+			}
+		}
+	}
+
+	private static void selectTab(InfoHomePage page, int tab) {
+		page.findViewById(tab).performClick();
+		assertOnlyHighlighted(page, tab);
 	}
 
 	// KApp starts its modules; the splash prepares the media folder and .nomedia and opens home.
@@ -88,22 +113,26 @@
 		await(() -> new File(SettingKeys.mediaDir + ".nomedia").exists());
 	}
 
-	// The signature check finds no signature here and lets the page run. Tabs switch
-	// panels and highlight only themselves; back asks (取消 and 退出 shown whole); cancel keeps the app; volume keys.
+	// The signature check finds no signature here and lets the page run. Every bottom tab switches
+	// its panel and highlights only itself, the local tab from the start; back asks (取消 and 退出
+	// shown whole); cancel keeps the app; volume keys move the music stream both ways.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tabsSwitchPanelsAndBackAsks() {
 		InfoHomePage page = home();
 		assertEquals(View.VISIBLE, visibility(page, R.id.local_book_panel));
-		page.findViewById(R.id.bottom_vooresource_collect).performClick();
+		assertOnlyHighlighted(page, R.id.bottom_localbook_button);
+		// Each selectTab also checks that the clicked tab alone turns the selected blue.
+		selectTab(page, R.id.bottom_vooresource_collect);
 		assertEquals(View.VISIBLE, visibility(page, R.id.favorite_panel));
 		assertEquals(View.GONE, visibility(page, R.id.local_book_panel));
-		// The selected tab's text turns this opaque blue, and a second tab must have another
-		// colour.
-		int blue = Color.parseColor("#ff3ea9e7");
-		assertEquals(blue, ((TextView) page.findViewById(R.id.bottom_vooresource_collect)).getCurrentTextColor());
-		assertFalse(blue == ((TextView) page.findViewById(R.id.bottom_localbook_button)).getCurrentTextColor());
-		page.findViewById(R.id.bottom_setting_btn).performClick();
+		selectTab(page, R.id.bottom_vooresource_button);
+		assertEquals(View.VISIBLE, visibility(page, R.id.voaresource_panel));
+		assertEquals(View.GONE, visibility(page, R.id.favorite_panel));
+		selectTab(page, R.id.bottom_localbook_button);
+		assertEquals(View.VISIBLE, visibility(page, R.id.local_book_panel));
+		assertEquals(View.GONE, visibility(page, R.id.voaresource_panel));
+		selectTab(page, R.id.bottom_setting_btn);
 		assertEquals(View.VISIBLE, visibility(page, R.id.setting_view));
 		assertEquals(View.GONE, visibility(page, R.id.favorite_panel));
 		// subscribe_btn opens the translation panel and also changes the header title.
@@ -128,6 +157,27 @@
 		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+		// From 5 again, one volume-down step must read as exactly 4.
+		audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+	}
+
+	// After a cancel, back asks again; 退出 (buttonNegative) then closes the dialog and the page.
+	@Test
+	public void backAsksAgainAfterCancelAndExitFinishes() {
+		InfoHomePage page = home();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.buttonNeutral).performClick();
+		assertFalse(first.isShowing());
+		// A second back press must show the question again, not be eaten by the cancelled one.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.buttonNegative).performClick();
+		assertFalse(exit.isShowing());
+		assertTrue(page.isFinishing());
 	}
 
 	// The VOA tab lists the server's rows and loads the next page; an audio row opens the player,
@@ -175,6 +225,9 @@
 		await(() -> list.getAdapter().getCount() == 4);
 		// After a successful retry the footer hides its retry button again.
 		assertEquals(View.GONE, retry.getVisibility());
+		// The rows are the restarted server's, and paging carries on as it does after a first load.
+		assertEquals("Learning English with Songs", row(list, 0));
+		await(() -> server.requests().stream().anyMatch(r -> r.contains("act=list&page=2")));
 	}
 
 	// The local tab lists the articles downloaded in the player, read from the device alone.
@@ -201,6 +254,13 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("A Walk in the Park", row(list, 0));
 		assertEquals("共1篇", tip.getText().toString());
+		// Whatever the player queued is drained first, so the next started activity is the tap's.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+		}
+		tapRow(list, 0);
+		Intent reopened = shadowOf(page).getNextStartedActivity();
+		assertEquals(InfoVOAViewPage.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("102", reopened.getStringExtra("url"));
 	}
 
 	// The collect tab lists the stored favorites; a tap opens the player.
@@ -217,6 +277,7 @@
 		final ListView list = (ListView) page.findViewById(R.id.favorite_list);
 		// One favorite plus the footer row make 2.
 		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("A Walk in the Park", row(list, 0));
 		tapRow(list, 0);
 		Intent player = shadowOf(page).getNextStartedActivity();
 		assertEquals(InfoVOAViewPage.class.getName(), player.getComponent().getClassName());
@@ -233,16 +294,26 @@
 		((SettingView) page.findViewById(R.id.setting_view)).getChildAt(index).performClick();
 	}
 
-	// Unregistered: five rows; switch, version, register code, verify, exit (OK leaves).
+	// Unregistered: no action button and five rows; switch (off stops, on starts), version,
+	// register code, verify, exit (OK leaves).
 	@Test
 	public void settingRowsWhenNotRegistered() {
 		InfoHomePage page = home();
+		assertFalse(View.VISIBLE == visibility(page, R.id.action_btn));
 		SettingView settings = (SettingView) page.findViewById(R.id.setting_view);
 		assertEquals(5, settings.getChildCount());
-		((Switch) ((ViewGroup) settings.getChildAt(0)).getChildAt(2)).setChecked(false);
+		Switch clipboard = (Switch) ((ViewGroup) settings.getChildAt(0)).getChildAt(2);
+		clipboard.setChecked(false);
 		// Unchecking the switch, child 2 of row 0's layout, stops the clipboard service.
 		assertEquals(ClipboardListenService.class.getName(),
 				shadowOf(page).getNextStoppedService().getComponent().getClassName());
+		// The application's own start of the service is drained first, so the next start seen
+		// comes from checking the switch again.
+		while (shadowOf(page).getNextStartedService() != null) {
+		}
+		clipboard.setChecked(true);
+		assertEquals(ClipboardListenService.class.getName(),
+				shadowOf(page).getNextStartedService().getComponent().getClassName());
 		tapSetting(page, 1);
 		assertEquals(AppInfoActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -257,7 +328,8 @@
 		assertTrue(page.isFinishing());
 	}
 
-	// Registered (set by the test only): a sixth row, logout at 4, which unregisters.
+	// Registered (set by the test only): a sixth row, logout at 4, which unregisters; the rows
+	// above it keep their places.
 	@Test
 	public void settingRowsWhenRegistered() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -268,6 +340,12 @@
 		// Registered, the header's action button is visible and one more setting row appears.
 		assertEquals(View.VISIBLE, visibility(page, R.id.action_btn));
 		assertEquals(6, ((SettingView) page.findViewById(R.id.setting_view)).getChildCount());
+		// Version and register code stay at rows 1 and 2 whatever the registration.
+		tapSetting(page, 1);
+		assertEquals(AppInfoActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		tapSetting(page, 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本机注册码："));
 		tapSetting(page, 3);
 		assertEquals("已注册", ShadowToast.getTextOfLatestToast());
 		// Row 5 now opens a dialog; it is left showing while row 4 is tapped.
@@ -278,4 +356,18 @@
 		// reading the value.
 		assertFalse(app.getSharedPreferences(app.getPackageName(), 0).contains(RegisterState.REGISTER_KEY));
 	}
+
+	// Registered, exit moves to row 5; confirming its dialog leaves as row 4 does unregistered.
+	@Test
+	public void settingExitRowWhenRegistered() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(RegisterState.REGISTER_KEY, true).commit();
+		InfoHomePage page = home();
+		tapSetting(page, 5);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// As in the unregistered exit dialog, buttonNegative confirms.
+		exit.findViewById(R.id.buttonNegative).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
